The map tests around the result page repeat the same things by hand. The three checks for which half of the page is shown (toggle icon, list container, map container) are written out twice with mirrored values. The looper call is spelled out after every click. Marker icon and text lookups are chained by hand, and the marker camera box corners are copied between tests. This makes the tests hard to read and easy to let drift apart. The checks should read at one level, and each value should live in one place. The mode should also be checked where the comments only claim it: at the start, after returning from the details, and in the vacation test.

The first test in this class carries most of the weight and shows the duplication most clearly. It captures the action bar toggle as an `ImageView`, clicks it, and idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`. It then asserts three things: the drawable resource id, the visibility of `list_container`, and the visibility of `map_container`. At the end it does the same again with every value mirrored: `ic_action_map` instead of `ic_action_list`, list `VISIBLE` instead of `GONE`, map `GONE` instead of `VISIBLE`. A comment between the two blocks, "and the other way round at the end", links them in prose only. Nothing in the code says the two triples are the same check of one state.

The looper idle call is written out three times in the first test: after the toggle click, after `clickInfoWindow`, and after `onBackPressed`. The second test clicks the toggle through a fresh `main.findViewById(R.id.ab_maplist_toggle).performClick()` and does not idle at all. The final toggle click in the first test does not idle either. So "click the toggle" means three slightly different things across two tests.

Smaller repetitions follow the same pattern. `getOptions().getIcon().getResourceId()` is chained on a marker twice, once for the open icon and once for the closed one. `((TextView) x.findViewById(id)).getText().toString()` appears three times: twice on the info window and once on the detail fragment's view. The marker camera box corners 46.7683 and 15.3386 are typed into the first test and again into the third. The third test's comment says its south-west corner "is the same as in the first test", and only the repeated literals back that up. If the imported doctors ever move, both places have to be found and changed together.

My plan is to give each of these one home. Three small static helpers go next to the existing `map`, `marker` and `assertBounds` helpers, which already set the pattern for this class. `idle()` wraps the looper call. `toggle(main)` looks up `R.id.ab_maplist_toggle`, clicks it and idles. `assertShowsMap(main, mapShown)` looks up the toggle, asserts it is `VISIBLE`, and then asserts the drawable and both container visibilities. Each value is picked by the boolean, so the mirrored pairs sit side by side in one place. Two tiny accessors, `icon(Marker)` and `text(View, int)`, replace the chained lookups.

For the bounds I add four constants, `SOUTH`, `WEST`, `NORTH` and `EAST`, at the top of the class, in the same south-west-north-east order that `assertBounds` already documents. The first test then passes all four. The third test passes `SOUTH` and `WEST` with its own device coordinates 48.2 and 16.37. The third test's comment changes to say the south-west corner stays at `SOUTH` and `WEST`.

I considered a different shape for the mode check: two separate helpers, one for map mode and one for list mode. That would keep the literal values visible at each call, but it would put the mirrored triple right back into two method bodies. A single boolean with three conditional expressions lets the reader check in one glance that every value flips. I also considered keeping the captured `ImageView toggle` in the first test. Looking it up inside the helpers lets the second and first tests share the same click path. Holding a reference across the trip to the detail page and back would not add anything the helpers do not already check.

With the helpers in place, a few checks become cheap, and I want them, because the comments already claim them. Before the first toggle click, `assertShowsMap(main, false)` pins down that the result page opens with the list. The original end state, reached after two clicks, already implies this, but only indirectly. After `onBackPressed` the comment says the page "is still in map mode". I assert `assertShowsMap(main, true)` there before the final toggle, so the claim is tested rather than inferred from the last three assertions. In the vacation test, `assertShowsMap(main, true)` after `toggle(main)` confirms that the switch the comment relies on actually happened before the icon is read.

The Gruber comment says the west edge of the box is his longitude. Today that is only true because two literals happen to be 15.3386. With `WEST` as a constant I add `assertEquals(WEST, gruber.getPosition().longitude, 1e-9)`, using the same tolerance as `assertBounds`. The comment then describes something the test enforces. The existing `LatLng` equality check on his position stays as it is.

Here are two examples of the mode check. Under the present lines, the first switch asserts `ic_action_list`, `View.GONE` for the list and `View.VISIBLE` for the map. Under the new lines, `assertShowsMap(main, true)` selects exactly those three values: `mapShown ? R.drawable.ic_action_list : R.drawable.ic_action_map` gives `ic_action_list`, `mapShown ? View.GONE : View.VISIBLE` gives `GONE`, and the map line gives `VISIBLE`. At the end, `assertShowsMap(main, false)` gives `ic_action_map`, `VISIBLE` and `GONE`, which matches the old closing block value for value. For bounds, the first test today passes 46.7683, 15.3386, 47.2186, 15.6244, and the new call passes the four constants with the same values. The third test today passes 46.7683, 15.3386, 48.2, 16.37, and will pass `SOUTH`, `WEST`, 48.2, 16.37.

One behavioural shift needs thought. `toggle(main)` always idles the main looper. The vacation test and the final toggle in the first test did not idle before. The old assertions were made without idling, so the click probably updates the views synchronously. Running whatever else the click posted should only settle the page further, not undo the switch. Idling also matches what the first toggle click already did, so all three clicks now go through the same path.

The toggle visibility check moves into `assertShowsMap`, so it now runs every time the mode is checked, not only once at the start. That includes right after returning from the detail page, where the result page is shown again and the toggle is presumably visible. This is a tightening, and no existing check is loosened or dropped. The `icon_container` child count check keeps its explicit `ViewGroup` cast, because it is the only place that reads children. A helper for a single use would not earn its keep.

Imports stay as they are. `ImageView` is still used inside `assertShowsMap`. `TextView` is used in `text`. `Looper` and `shadowOf` are used in `idle`, and `ViewGroup` is still used in the first test. No new library calls are involved: every helper body is made of calls the tests already make in the same way.

The file header comment lists the helpers and what the three tests do. Those descriptions stay true: the first test still switches to the map, checks markers, the info window and the camera box, opens the details and switches back. The second still expects a closed marker, and the third still expects the box to include the device. So the header needs no change. The inline comment "While the map is shown, the toggle offers the list icon, and the other way round at the end" moves into the Javadoc of `assertShowsMap`, where it now describes the boolean.

Nothing outside this class depends on these private helpers or constants. The static `search` import from `ResultListTest` is used only through `map`, which I leave alone. The three test method names stay the same, so any test selection by name keeps working.

@@ -40,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResultMapTest {
 
+    // The camera box around the eight imported doctors, in the order south, west, north, east.
+    private static final double SOUTH = 46.7683, WEST = 15.3386, NORTH = 47.2186, EAST = 15.6244;
+
     private static GoogleMap map(MainActivity main) {
         search(main, "");
         // The map fragment is a child of the result page, so it is looked up through that page's
@@ -64,50 +67,80 @@
         assertEquals(e, b.northeast.longitude, 1e-9);
     }
 
+    /**
+     * Runs what a click or a back press posted to the main looper.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the map/list toggle in the action bar and lets what the click posted run.
+     */
+    private static void toggle(MainActivity main) {
+        main.findViewById(R.id.ab_maplist_toggle).performClick();
+        idle();
+    }
+
+    /**
+     * Checks which half of the result page is shown. While the map is shown, the toggle offers the
+     * list icon, and while the list is shown, the map icon.
+     */
+    private static void assertShowsMap(MainActivity main, boolean mapShown) {
+        ImageView toggle = main.findViewById(R.id.ab_maplist_toggle);
+        assertEquals(View.VISIBLE, toggle.getVisibility());
+        assertEquals(mapShown ? R.drawable.ic_action_list : R.drawable.ic_action_map, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+        assertEquals(mapShown ? View.GONE : View.VISIBLE, main.findViewById(R.id.list_container).getVisibility());
+        assertEquals(mapShown ? View.VISIBLE : View.GONE, main.findViewById(R.id.map_container).getVisibility());
+    }
+
+    private static int icon(Marker m) {
+        return m.getOptions().getIcon().getResourceId();
+    }
+
+    private static String text(View v, int id) {
+        return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void toggleShowsMarkersWhoseInfoWindowOpensDetails() throws Exception {
         MainActivity main = TestSupport.importAndOpenMain();
         GoogleMap map = map(main);
-        ImageView toggle = main.findViewById(R.id.ab_maplist_toggle);
-        assertEquals(View.VISIBLE, toggle.getVisibility());
+        // The result page opens with the list.
+        assertShowsMap(main, false);
         // Moves the camera far away first, so the bounds asserted below must come from the page
         // refitting the camera to the markers.
         map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(0, 0), 3));
-        toggle.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // While the map is shown, the toggle offers the list icon, and the other way round at the
-        // end.
-        assertEquals(R.drawable.ic_action_list, shadowOf(toggle.getDrawable()).getCreatedFromResId());
-        assertEquals(View.GONE, main.findViewById(R.id.list_container).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.map_container).getVisibility());
+        toggle(main);
+        assertShowsMap(main, true);
 
         assertEquals(8, map.getMarkers().size());
         Marker gruber = marker(map, 1004);
-        assertEquals(R.drawable.ic_marker_open, gruber.getOptions().getIcon().getResourceId());
+        assertEquals(R.drawable.ic_marker_open, icon(gruber));
         assertEquals(new LatLng(47.1253, 15.3386), gruber.getPosition());
         // Clicking a marker returns its info window view, which uses the same name, address and
         // icon ids as a list row.
         View window = map.clickMarker(gruber);
-        assertEquals("Dr. Thomas Gruber", ((TextView) window.findViewById(R.id.name)).getText().toString());
-        assertEquals("Bahnhofstraße 12, 8112 Gratwein-Straßengel", ((TextView) window.findViewById(R.id.address)).getText().toString());
+        assertEquals("Dr. Thomas Gruber", text(window, R.id.name));
+        assertEquals("Bahnhofstraße 12, 8112 Gratwein-Straßengel", text(window, R.id.address));
         assertEquals(2, ((ViewGroup) window.findViewById(R.id.icon_container)).getChildCount());
-        // The box spans all eight markers. Its west edge is 15.3386, Gruber's longitude, so Gruber
-        // is the westernmost doctor.
-        assertBounds(map.getCameraBounds(), 46.7683, 15.3386, 47.2186, 15.6244);
+        // The box spans all eight markers. Its west edge is Gruber's longitude, so Gruber is the
+        // westernmost doctor.
+        assertEquals(WEST, gruber.getPosition().longitude, 1e-9);
+        assertBounds(map.getCameraBounds(), SOUTH, WEST, NORTH, EAST);
 
         map.clickInfoWindow(gruber);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(main.getActiveFragment() instanceof DoctorDetailFragment);
-        assertEquals("Dr. Thomas Gruber", ((TextView) main.getActiveFragment().getView().findViewById(R.id.name)).getText().toString());
+        assertEquals("Dr. Thomas Gruber", text(main.getActiveFragment().getView(), R.id.name));
 
         // Back returns to the result page, which is still in map mode, so one toggle click brings
         // the list back.
         main.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        toggle.performClick();
-        assertEquals(R.drawable.ic_action_map, shadowOf(toggle.getDrawable()).getCreatedFromResId());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.list_container).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.map_container).getVisibility());
+        idle();
+        assertShowsMap(main, true);
+        toggle(main);
+        assertShowsMap(main, false);
     }
 
     @Test
@@ -121,9 +154,10 @@
                 + " VA: [{BG: '2000-01-01', EN: '2999-12-31'}]}")));
         GoogleMap map = map(main);
         // Switches to the map so the markers are shown before the icon is read.
-        main.findViewById(R.id.ab_maplist_toggle).performClick();
+        toggle(main);
+        assertShowsMap(main, true);
 
-        assertEquals(R.drawable.ic_marker_closed, marker(map, 1010).getOptions().getIcon().getResourceId());
+        assertEquals(R.drawable.ic_marker_closed, icon(marker(map, 1010)));
     }
 
     @Test
@@ -136,7 +170,7 @@
 
         assertTrue(map.isMyLocationEnabled());
         // 48.2 and 16.37 lie north-east of every marker, so the north-east corner moves to the
-        // device while the south-west corner is the same as in the first test.
-        assertBounds(map.getCameraBounds(), 46.7683, 15.3386, 48.2, 16.37);
+        // device while the south-west corner stays at SOUTH and WEST, as in the first test.
+        assertBounds(map.getCameraBounds(), SOUTH, WEST, 48.2, 16.37);
     }
 }
